When we complete a page address with the session target, the page has to be a bare path. If it already carries its own query or an anchor, the target ends up inside another parameter or behind the anchor, and the target is lost. Pages with a query or an anchor should be completed correctly, and a target already named in the address should be kept, not repeated. Bare paths must give the same result as today.

completeUrlParams ends by gluing "?target_session=" and the target onto whatever url it receives. The comment above that line admits the limit: url must not already hold a query. That suits "home.htm", but it means no page can be given a parameter of its own, or an anchor, without breaking the result. The damage is silent, since the string still looks like an address, and what goes missing is the very thing the method exists for, keeping a unique session by target.

Two inputs with target "A1" show it. Today "view.htm?id=3" becomes "view.htm?id=3?target_session=A1", which a server reads as a single id parameter with the value "3?target_session=A1". And "view.htm#top" becomes "view.htm#top?target_session=A1", where everything after the hash belongs to the anchor and is never sent. With the new lines the first gives "view.htm?id=3&target_session=A1" and the second "view.htm?target_session=A1#top". "home.htm" still gives "home.htm?target_session=A1", and a missing, empty or "null" target still leaves the url untouched.

Swapping "?" for "&" when the url contains a question mark would be shorter, but it fails on anchors, including one that itself contains a question mark. So I cut the anchor off first, look for the query only in what remains, and put the anchor back at the end. I keep this in a small private helper next to the method, so completeUrlParams stays about choosing the target and the helper about placing it. The public signature does not move, which matters because LyJQController calls completeUrlParams(page, request, null) and assigns the result back to its page.

That call also suggests a page may be completed more than once on its way to a redirect; whether that really happens still has to be checked. In any case, now that a query is allowed, the url may already name target_session. I return such a url unchanged: the caller has stated the target explicitly, and two values for one parameter would be ambiguous. The comparison is on the whole parameter name, so "old_target_session=B2" does not count as a match, while "target_session" with no value does. A query that is empty or ends in "&" needs no extra separator. One side effect is that a null url, which today turns into the text "null?target_session=A1", now fails with a NullPointerException when there is a target; neither is a usable page, so I accept that.

Since the method is static and its url is plain text, a test can pass a request stub or a view manager that supplies the target and check strings. It should pin down the bare path, an existing query, an anchor alone, a query with an anchor, "view.htm?", a url completed twice, and a similarly named parameter. The bare path matters most, because it is the form the present code handles correctly.

@@ -373,7 +373,8 @@
 	}
 	
 	/**
-	 * Adds to url the target parameter existing on the request (to keep unique session by target)
+	 * Adds to url the target parameter existing on the request (to keep unique session by target).
+	 * The url may already hold a query and an anchor. If it already names a target, it is kept as is.
 	 * @param url
 	 * @param request
 	 * @param viewManager
@@ -390,12 +391,38 @@
 			// if not found, try to get it from the session
 			target = viewManager.getTargetCode();
 		}
-		// The literal "null" counts as no target. "?" is appended, so url must not already hold a
-		// query: "home.htm" with target "A1" gives "home.htm?target_session=A1".
+		// The literal "null" counts as no target. "home.htm" with target "A1" gives
+		// "home.htm?target_session=A1".
 		if (target != null && target.length() > 0 && !target.equals("null")) {
-			url += "?target_session=" + target;
+			url = addUrlParam(url, "target_session", target);
 		}
 		return url;
+	}
+	
+	/**
+	 * Adds a parameter to the query of the given url, ahead of its anchor if any.
+	 * @param url The url, with or without a query and an anchor.
+	 * @param name The parameter name.
+	 * @param value The parameter value.
+	 * @return The completed url, or the same url if its query already holds the parameter.
+	 */
+	private static String addUrlParam(String url, String name, String value) {
+		// The anchor is cut first, since it may itself contain a "?".
+		int anchorIndex = url.indexOf('#');
+		String anchor = anchorIndex < 0 ? "" : url.substring(anchorIndex);
+		String base = anchorIndex < 0 ? url : url.substring(0, anchorIndex);
+		String separator = "?";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			String query = base.substring(queryIndex + 1);
+			for (String param : query.split("&")) {
+				if (param.equals(name) || param.startsWith(name + "=")) {
+					return url;
+				}
+			}
+			separator = (query.length() == 0 || query.endsWith("&")) ? "" : "&";
+		}
+		return base + separator + name + "=" + value + anchor;
 	}
 	
 	/**
